The link-switch device picker gives no feedback on where the user stands. The link button looks the same whether zero, one or two devices are chosen. The two-device cap only shows up as a toast once the user taps a third row. In edit mode, nothing on screen says the existing group is already complete.

The screen should show the current progress on the link button, such as "1/2", and should look inactive until two devices are picked. Once two are chosen, the rows that can no longer be picked should look dimmed. Taps, toasts and saving must keep working as they do now.

Today the screen tracks selection in two places. `mDevices` holds the chosen devices, and `mCheckedState` maps each adapter position to its checkbox state. `convert` reads `mCheckedState` to set the box. The row click listener adds or removes the item and flips the box. The cap shows up in two literal comparisons: `mDevices.size() >= 2` in the row handler and `mDevices.size() < 2` in the link button listener. Neither of them changes anything visible except the one checkbox that was tapped.

So the user has to work out the rule from toasts. Tapping the link button with one device chosen shows `error_switch_relation_select`. Tapping a third row shows `switch_over_notice`. Neither state is shown ahead of time.

The weakness is plain in edit mode. The callback puts the group's current members first and marks those positions checked. For a group with two members and five fetched devices, positions 0 and 1 are checked and 2 to 6 are unchecked. Every row looks equally tappable, even though tapping any of positions 2 to 6 can only produce the over-limit toast. The link button looks the same as it does with nothing selected.

I want two kinds of feedback, driven by the same count. The link button shows "n/2" as its right-hand text and sits at reduced alpha until the count reaches the cap. The rows dim when the selection is full and the row itself is not checked. I keep the button clickable rather than calling `setEnabled(false)`. A disabled button would swallow the tap, and the `error_switch_relation_select` toast would never appear, which changes behaviour the task says to keep. Alpha alone signals the state and keeps the explanation on tap.

To keep the count and the cap in one place, I name the cap `MAX_SELECTED_COUNT` and add a small `getSelectedCount()`. It uses `DataUtil.isEmpty` the same way the load callback does, because `mDevices` is reassigned to `mLinkSwitch.devices` and that list may be missing for a group. With a null list, the old link button check would throw. The new check reports zero and shows the toast, which is the sensible outcome anyway. `isSelectionFull()` then compares the count against the cap; the row handler goes through it, and the link button check compares `getSelectedCount()` against the cap directly.

The row click body moves out of the anonymous adapter into `onDeviceRowClick` on the fragment. The listener needs to refresh the button and sometimes the whole list, and that is easier to read as a method than inside a lambda inside `convert`. The method records whether the selection was full before the tap, then applies the same three cases as today. A checked row is removed, its state is set to false and its box is unchecked. An unchecked row with a full selection shows `switch_over_notice` and returns without changing anything. Otherwise the device is added and the box is checked.

After a real change, the method calls `updateLinkButton()`. If fullness flipped, it calls `mAdapter.notifyDataSetChanged()` so every row re-runs `convert` and picks up the new dimming. When fullness does not change, no other row's look changes, so I skip the rebind and avoid flicker on every tap.

A full rebind is safe here because `convert` already takes the checkbox from `mCheckedState`, and the handler updates that map before the rebind. The tapped row comes back exactly as it was just set. I prefer this to tracking which positions to refresh. The list is short, the flip happens at most once per tap, and `mCheckedState` is keyed by adapter position anyway, so a targeted refresh would repeat logic `convert` already has.

In `convert` the dimming rule is `checked || !isSelectionFull()`. That means full alpha for checked rows and for any row while a slot is free, and 0.4 otherwise. I set it on `helper.itemView` because the whole row is the tap target. Alpha must be set both ways every time, since recycled holders keep whatever alpha they last had. I unbox the checked flag into a local once and use it for both the box and the alpha. This keeps the same behaviour as the old direct `setChecked(mCheckedState.get(...))` call.

`updateLinkButton()` is called from three places. First, at the end of `initView`, so the button reads "0/2" and is dimmed before data arrives. Second, at the end of the load callback, once `mDevices` may have been replaced by the group's list. Third, after each effective row toggle. Lifecycle order between `initData` and `initView` comes from the base class, which I cannot rely on. So the method returns early if `mStvLink` is not yet bound; the `initView` call covers that case. The right-hand text of `stv_link` is probably empty in the layout, so writing the count there should not hide anything. That still has to be checked against `fragment_add_link_switch`.

Example, adding a new group with five fetched devices. Before the change, all five rows look alike and the button never changes. After the change, the button starts at "0/2" at 0.4 alpha. The first tap makes it "1/2" with no rebind. The second tap makes it "2/2" at full alpha, and the rebind dims the three unchecked rows. A tap on a dimmed row still shows `switch_over_notice`. Unchecking one of the two drops the button back to "1/2" and brightens all rows again.

Example, editing a group with two members. After the load, the button reads "2/2" at full alpha. Rows 0 and 1 are checked and bright, and rows 2 to 6 are dimmed. The link button opens the name dialog as before. The dialog, the add and modify calls, and the `mLinkSwitch` handling on failure stay as they are.

Edge cases worth a test: the count and alpha after a load with an existing group, with and without members. Dimming should appear exactly when the count reaches two and disappear when it drops. An over-limit tap must change neither `mDevices` nor `mCheckedState`. The link button must still show the toast below two and open the dialog at two. I also update the link button comment so it refers to the named cap rather than a bare two.

@@ -39,6 +39,17 @@
 
 public class LinkSwitchDeviceFragment extends BaseBackFragment {
 
+    /**
+     * A link-switch group always holds exactly this many devices.
+     */
+    private static final int MAX_SELECTED_COUNT = 2;
+
+    /**
+     * Alpha for views that cannot be used in the current selection state, and for those that can.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
+    private static final float ALPHA_ACTIVE = 1.0f;
+
     private RecyclerView mRvLinkSwitchDevice;
     private SuperTextView mStvLink;
 
@@ -108,6 +119,9 @@
                 for (int i = 0; i < devices.size(); i++) {
                     mCheckedState.put(i, i < selectedDataCount);
                 }
+
+                // The group's own members count towards the selection shown on the link button.
+                updateLinkButton();
             }
 
             @Override
@@ -127,26 +141,13 @@
                         .setText(R.id.tv_group_name, item.gname);
 
                 CheckBox cbSelect = helper.getView(R.id.cb_select);
-                cbSelect.setChecked(mCheckedState.get(helper.getAdapterPosition()));
-
-                helper.setOnClickListener(R.id.item_view, v -> {
-                    if (cbSelect.isChecked()) {
-                        // Unchecking removes the device from the selection and frees a slot.
-                        mDevices.remove(item);
-                        mCheckedState.put(helper.getAdapterPosition(), false);
-                        cbSelect.setChecked(false);
-                    } else {
-                        // At most two devices can be selected; a third tap shows a notice and
-                        // leaves the box unchecked.
-                        if (mDevices.size() >= 2) {
-                            ToastSingle.getInstance().show(R.string.switch_over_notice);
-                        } else {
-                            mDevices.add(item);
-                            mCheckedState.put(helper.getAdapterPosition(), true);
-                            cbSelect.setChecked(true);
-                        }
-                    }
-                });
+                boolean checked = mCheckedState.get(helper.getAdapterPosition());
+                cbSelect.setChecked(checked);
+                // Once the group is full, the rows that can no longer be picked are dimmed. Alpha
+                // is set both ways because recycled rows keep their last value.
+                helper.itemView.setAlpha(isRowSelectable(checked) ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+
+                helper.setOnClickListener(R.id.item_view, v -> onDeviceRowClick(helper, item, cbSelect));
             }
         };
     }
@@ -157,6 +158,70 @@
         mStvLink = view.findViewById(R.id.stv_link);
 
         initRecyclerView();
+        // Shows the empty selection until the device list arrives.
+        updateLinkButton();
+    }
+
+    /**
+     * Toggles the tapped row, then refreshes the link button and, when the selection has just
+     * become full or stopped being full, the dimming of the other rows.
+     */
+    private void onDeviceRowClick(BaseViewHolder helper, Device item, CheckBox cbSelect) {
+        boolean wasFull = isSelectionFull();
+        if (cbSelect.isChecked()) {
+            // Unchecking removes the device from the selection and frees a slot.
+            mDevices.remove(item);
+            mCheckedState.put(helper.getAdapterPosition(), false);
+            cbSelect.setChecked(false);
+        } else {
+            // At most MAX_SELECTED_COUNT devices can be selected; a further tap shows a notice and
+            // leaves the box unchecked.
+            if (wasFull) {
+                ToastSingle.getInstance().show(R.string.switch_over_notice);
+                return;
+            }
+            mDevices.add(item);
+            mCheckedState.put(helper.getAdapterPosition(), true);
+            cbSelect.setChecked(true);
+        }
+
+        updateLinkButton();
+        // Only a change in fullness alters how the other rows look; convert reads mCheckedState,
+        // so the tapped row is rebound in the state just set.
+        if (wasFull != isSelectionFull()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getSelectedCount() {
+        return DataUtil.isEmpty(mDevices) ? 0 : mDevices.size();
+    }
+
+    private boolean isSelectionFull() {
+        return getSelectedCount() >= MAX_SELECTED_COUNT;
+    }
+
+    /**
+     * A checked row can always be unchecked; an unchecked row can be picked only while a slot is
+     * free.
+     */
+    private boolean isRowSelectable(boolean checked) {
+        return checked || !isSelectionFull();
+    }
+
+    /**
+     * Shows how many devices are chosen on the link button, such as "1/2", and dims it until the
+     * group is complete. The button stays clickable so that tapping it early still explains what
+     * is missing.
+     */
+    private void updateLinkButton() {
+        if (mStvLink == null) {
+            // Not bound yet; initView refreshes the button once it is.
+            return;
+        }
+        int count = getSelectedCount();
+        mStvLink.setRightString(count + "/" + MAX_SELECTED_COUNT);
+        mStvLink.setAlpha(count >= MAX_SELECTED_COUNT ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     private void initRecyclerView() {
@@ -172,9 +237,9 @@
     public void setListener() {
         super.setListener();
         mStvLink.setOnSuperTextViewClickListener(v -> {
-            // Together with the cap of two, saving is possible only with exactly two devices
-            // selected.
-            if (mDevices.size() < 2) {
+            // Together with the cap of MAX_SELECTED_COUNT, saving is possible only with exactly
+            // that many devices selected.
+            if (getSelectedCount() < MAX_SELECTED_COUNT) {
                 ToastSingle.getInstance().show(R.string.error_switch_relation_select);
             } else {
                 popupDialog();
